On the popular tab, the banner and hot list are fetched only while one of them is empty, so pulling to refresh renews the rows below but never these two. They also hold the rows back: if either request fails, the whole page is reported as failed, and a list that is validly empty is fetched again with every page.

Loading the first page should renew both. Rows should neither wait for them nor fail with them. A list that failed should keep its content and be retried with the next page. An outdated reply must never replace a newer one.

Today queryList does two jobs in one sequence. It looks at bannerList and hotList, and if either has length 0 it asks for both through UTSPromise.all and waits. Only then does it call getCollectList for the page it was asked for and hand the result to pagingX. Everything sits in one try, so any failure on the way ends in completeByError.

The root of the trouble is that an empty list serves as the sign that loading is needed. That sign is wrong in both directions. Once both lists hold something they are never asked for again, however often the user refreshes. A list the server legitimately returns empty looks unloaded forever, so both requests run again ahead of every page.

The refresh case shows it plainly. Suppose bannerList holds five entries and hotList six, and the paging component calls queryList(1, 10) after a pull. Under the present condition neither length is 0, so only getCollectList(4, 1, 10) goes out and the header keeps its old content. Under the new code page 1 always starts getNewList(1, 5) and getHotList(1, 6) beside the collect request, and each list is replaced when its reply comes in.

The failure case is worse. On a first queryList(1, 10) where getHotList fails, UTSPromise.all rejects, bannerList is not filled even if getNewList succeeded, getCollectList is never called, and the user gets an error page. With the new code the banner appears, the rows are reported through complete, and only the hot list stays empty. The following queryList(2, 10) then starts getHotList once more and leaves the banner alone.

So I want an explicit record per list instead of a length check. I use a flag for each, bannerStale and hotStale, true at the start. A loader clears its flag as soon as it sends the request and sets it again only if that request fails. This covers three situations with one value: never loaded, currently loading, and loaded. Clearing it at the start matters because rows no longer wait for the header, so page 2 may well be requested while the banner is still on its way, and that must not send a second banner request.

A validly empty list falls out of this for free. If getHotList succeeds with nothing in it, hotStale stays false, so queryList(3, 10) sends only the collect request. Today that same call sees length 0 and fetches both lists again before the rows can load.

Refreshing also brings in a question of order that the present code hardly has to face. Two quick pulls leave two banner requests open, and nothing guarantees that the replies return in the order they were sent. Each loader therefore takes a number when it starts and compares it with the latest one when its reply lands. If request 1 answers after request 2 has been sent, its content is dropped. The same test guards the failure path: a late failure of request 1 must not mark the list stale while request 2 is still open or has already succeeded.

I consider keeping UTSPromise.all and merely adding a page 1 condition to the check. That would renew the lists, but it ties them together still more tightly: every refresh would wait for both before showing a row, and one failing header request would turn every refresh into an error. Catching the error around the combined call would save the rows but still discard the good half of the result. Two separate loaders are a little repetitive, yet each one owns its reply and its failure, which is the whole point.

The loaders catch everything themselves and never reject, because queryList starts them without waiting. They are called before the collect work begins, so the flag and the number are already updated when queryList returns its promise. That promise still settles once the page has been reported, and it says nothing about the header. The try around getCollectList, complete and completeByError keeps its shape, with the same fixed first argument and the same toInt() conversions.

One visible consequence is that rows can now appear before the banner and hot list, which then fill in above them. Today the order is always header first. I think that is the right trade, since the rows are what the paging component is waiting for, but the look of a late banner is worth checking on a slow connection. On a refresh the old content stays in place until the new reply arrives, so nothing flashes empty there. A refresh also costs three requests where it costs one today, which is inherent in renewing the lists.

I treat page 1 as the sign of a fresh start. The header calls already pass 1 as their own first page, and the paging component probably counts the same way, though this should be confirmed against its settings. If it began at another number, the first load would still work because both flags start out true; only the renewal on refresh would be missing.

ktOriginList is filled from the same reply as the banner, so its assignment moves with it and falls under the same order check. It stays a plain variable, and its comment has to name the new place of assignment. The summary at the top of the file describes fetching while a list is empty and needs to describe the new behaviour. With UTSPromise.all gone, the _uA import has no further use here. The object is still invoked with the page's props, and bannerList, hotList and queryList keep their names and types, so whoever builds the component is unaffected.

A test should substitute the three list calls and a paging instance. It should pin down that a failing getHotList still leads to complete with the rows and a filled banner, and that the next page retries the hot list only. It should check that page 1 renews both lists when they are already filled, that an empty successful reply is not fetched again on page 2, and that a page requested while the banner is in flight sends no second banner request. Finally it should answer two refreshes in reverse order and expect the newer banner to remain, and fail the collect request alone and expect completeByError while the header still fills.

@@ -1,9 +1,10 @@
 /*
  * Builds the setup for the popular-tab page component, creating its reactive state and returning a
  * render function bound to that state and its handlers. A watcher on the swiper index, run once
- * right away, drives the first-load flag. queryList is the paging callback. While the banner or
- * hot list is still empty, it first fetches the new and hot lists together. It then loads one page
- * of the collect list and reports it to the paging component.
+ * right away, drives the first-load flag. queryList is the paging callback. It loads one page of
+ * the collect list and reports it to the paging component. Beside that it starts the banner and
+ * hot lists, each on its own: both with the first page, later only one whose last load failed.
+ * Their failures never fail the page.
  */
 package uni.UNI250769B
 
@@ -16,7 +17,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
-import io.dcloud.uts._uA
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.wrapUTSPromise
@@ -57,11 +57,22 @@
     
     val bannerList = ref<UTSArray<UTSJSONObject>>(UTSArray<UTSJSONObject>())
     
+    // True until a banner request is sent, and again after the latest one failed. An empty but
+    // successful reply leaves it false.
+    var bannerStale = true
+    
+    // Number of the latest banner request, used to recognise replies that arrive too late.
+    var bannerRequest = 0
+    
     
     
     val hotList = ref<UTSArray<UTSJSONObject>>(UTSArray<UTSJSONObject>())
     
-    // A plain variable rather than a ref, so reassigning it in queryList triggers no re-render.
+    // The same bookkeeping as for the banner, kept apart so that each list fails and retries alone.
+    var hotStale = true
+    var hotRequest = 0
+    
+    // A plain variable rather than a ref, so reassigning it in loadBannerList triggers no re-render.
     var ktOriginList = UTSArray<UTSJSONObject>()
     
     val proxyInstance = getCurrentInstance()!!.proxy!!
@@ -69,6 +80,52 @@
     // Stays null until the template binds the paging component, and queryList reads it to report
     // each page's result.
     val pagingX = ref<GenUniModulesZPagingXComponentsZPagingXZPagingX?>(null)
+    
+    // Never rejects. Resolves to whether the banner needs no retry.
+    val loadBannerList = fun(): UTSPromise<Boolean> {
+      // Cleared before the request goes out, so a page loaded meanwhile does not send another one.
+      bannerStale = false
+      bannerRequest += 1
+      val request = bannerRequest
+      return wrapUTSPromise(suspend {
+        try {
+          // The getNewList result feeds both bannerList and ktOriginList.
+          val newList = getNewList(1, 5).await()
+          if (request == bannerRequest) {
+            bannerList.value = newList.list
+            ktOriginList = UTSArray.fromNative(newList.ktList) as UTSArray<UTSJSONObject>
+          }
+        }
+         catch (e: Throwable) {
+          // The old content stays; a newer request, if there is one, decides about the retry.
+          if (request == bannerRequest) {
+            bannerStale = true
+          }
+        }
+        !bannerStale
+      })
+    }
+    
+    // Never rejects. Resolves to whether the hot list needs no retry.
+    val loadHotList = fun(): UTSPromise<Boolean> {
+      hotStale = false
+      hotRequest += 1
+      val request = hotRequest
+      return wrapUTSPromise(suspend {
+        try {
+          val newHotList = getHotList(1, 6).await()
+          if (request == hotRequest) {
+            hotList.value = newHotList.list
+          }
+        }
+         catch (e: Throwable) {
+          if (request == hotRequest) {
+            hotStale = true
+          }
+        }
+        !hotStale
+      })
+    }
     
     onMounted(fun(){
     });
@@ -85,28 +142,18 @@
     val onAnimationfinish = popularOnAnimationFinish(animationfinishTimer, __ins)
     
     
-    // If either startup request fails, the empty lists make the next call retry them before the
-    // collect page.
+    // The first page, on startup or refresh, renews the banner and hot lists. Later pages only
+    // retry one that failed. Neither is awaited, so the rows are reported as soon as they arrive.
     val queryList = fun(pageNo: Number, pageSize: Number): UTSPromise<Unit> {
+      val isFirstPage = numberEquals(pageNo, 1)
+      if (isFirstPage || bannerStale) {
+        loadBannerList()
+      }
+      if (isFirstPage || hotStale) {
+        loadHotList()
+      }
       return wrapUTSPromise(suspend {
         try {
-          // The banner and hot lists are only loaded while one of them is still empty
-          if (numberEquals(bannerList.value.length, 0) || numberEquals(hotList.value.length, 0)) {
-            // UTSPromise.all starts both requests together and rejects if either fails, which
-            // jumps to the catch below.
-            val resArr = UTSPromise.all(_uA(
-              getNewList(1, 5),
-              getHotList(1, 6)
-            )).await()
-            // Index 0 is the getNewList result, which feeds both bannerList and ktOriginList;
-            // index 1 is the hot list.
-            val newList = resArr[0]
-            
-            bannerList.value = newList.list
-            ktOriginList = UTSArray.fromNative(newList.ktList) as UTSArray<UTSJSONObject>
-            hotList.value = resArr[1].list
-          }
-          
           // The first argument is fixed at 4, and toInt() drops any fractional part of the page
           // values.
           val collectRes = getCollectList(4, pageNo.toInt(), pageSize.toInt()).await()
